The SSO and login tests each pack several unrelated behaviours into one method. If an early check fails, nothing after it runs. The club title and encryption checks depend on the token servers answering first. Each later login step depends on the session and client left behind by the step before it. Cached state such as the club token, the open session and the API client also carries from one test into the next. I want each behaviour checked on its own, from a clean start. I also want the cases these tests skip: fetching the club token again after clearing it, logging in with the right password after a refused one, several encrypted values, more than one credit amount, and a failed registration not opening the main screen.

Right now `tokenManagersCacheTheirScopesTokenEncryptedUntilCleared` does four things in one body. It starts three token requests against the SSO stand-in, checks that the club token is cached and stored encrypted, round-trips a single value through the encrypt and decrypt functions, and formats the club title from a credit. `backgroundLoginSavesTheTokensAndAWrongPasswordGivesNoReply` is built the same way. It runs a successful background login, then a suppressed one, then a refused one, then a login with the v2 flag, all as one sequence over a single reply queue. When any early assertion fails, every check after it is skipped. A failing test name then says very little about which behaviour broke.

Ordering is the deeper problem. The test class keeps both servers alive for the whole run. The app keeps its state in statics: `ClubTokenManager` caches a token, `SessionManager.getInstance()` holds a session, and `ApiClient.instance` holds a client built from whatever config was current when it was created. None of the tests resets these at the start. The registration test and the login test both clear `ApiClient.instance` by hand, but nobody clears the club token or the session before a test starts. That matters because the login test asserts that a second `LoginManager` stays silent while the session is open. A session left open by an earlier test would silence the very first login as well. The club caching check works the same way: it would be meaningless if a token were already cached when the test starts. JUnit gives no guarantee about method order, so these tests are only correct for the order they happen to run in.

I do not want to reorder or chain tests. Instead, a `@Before` method clears the club token and the session and drops the cached client before every test. All three calls already appear in this file in exactly that form: `ClubTokenManager.clearClubToken()`, `SessionManager.getInstance().clearSession()` and `ApiClient.instance = null`. They are safe to run when nothing is cached. This does not reset the registration status. The file only ever sets it to `RegisterStatus.COMPLETE`, and I will not guess at another enum value. The registration test's `assertFalse(isRegistered())` still relies on Robolectric's fresh application and preferences. I leave that as it is.

With a clean start guaranteed, I can split the token test. The club-token test requests one token, awaits it, and checks the `club.` prefix. It then checks that the `ClubToken_ENCR` preference differs from the plain token, that a repeated request without awaiting leaves the same value, and that clearing gives null. I add one new case: after clearing, a fresh request eventually yields a token with the `club.` prefix again. As written today, the test proves that clearing empties the cache. It never proves the manager can refill the cache afterwards, and a manager that refused all further requests once a token had been fetched would pass.

The concurrent start stays as its own test. Starting all three requests before any await is what checks that the three managers do not trip over each other. That deserves its own name, separate from the caching details. So one test fires the club, gift card and SSO requests together and awaits all three prefixes. The first test then exercises the club manager alone.

The encryption check is a single value today: "x" goes in and "x" must come back. A cipher that padded or truncated at a block boundary, or broke on multi-byte characters, would pass that. I loop over a short array instead. It holds "x", a token-shaped string, the password string the login tests already use, a string with a non-ASCII letter written as a Unicode escape, and a value longer than any cipher block. For each one I assert that decrypting the encrypted form gives the value back. I also assert that the encrypted form is not the plain value, which is the same idea as the `ClubToken_ENCR` comparison, applied directly to the function. I keep the nested call shape the file already uses. That way I make no assumption about the encrypt function's return type beyond what the decrypt function accepts.

The club title check moves into its own test and runs over two credits, 7 and 1250000, each parsed from JSON through `CreditResponse` as before. It sets the last-fetch time 1800_000 ms, thirty minutes, in the past, and compares against `app.getString(R.string.club_credit_parameter, credit)` with the credit as a long. For 7 the expected text is exactly what today's test expects. For 1250000 the expected value comes from the same resource, so the test stays independent of the string's wording. A second, larger value catches a title cached from the first credit or a format that truncates the number. The old comment about 7 formatted as a long becomes a comment about each credit.

The login test needs a shared setup, because every part of it repeats the same four settings: the completed registration, the stored mobile number, the client credentials and the config. A private `prepareLogin(mobile, password, config)` does those steps and clears `ApiClient.instance`. A static `bankConfig()` builds the plain config string pointing at the bank stand-in. The registration test uses it too, instead of concatenating the string itself. A small helper turns a queue into the `LoginCallback`, keeping the existing rule that a null reply is queued as "none", because `LinkedBlockingQueue` rejects nulls.

Splitting the login sequence gives four tests. The first checks that a successful login returns CIF "1000100" and saves the wallet, refresh and access tokens. The access token is compared with the reply's ada token, as now. It then awaits `isLoggedIn()`. The second logs in, waits for the session, and asserts that a second `LoginManager` gives no reply within one second.

The third covers the refused login. It logs in once with "Pass#100", clears the session, switches to "wrong", and expects a single "none". After a one-second sleep and an idle of the main looper, it expects nothing more, and the wallet token from the first login must still be in place. I extend this test with the recovery case: switching back to "Pass#100" and starting another `LoginManager` must reply with CIF "1000100". The current code never checks that a refusal leaves the manager usable. A refusal that left a stale flag or a broken client behind would go unnoticed.

The fourth is the v2 case: mobile number "0000", password "Pass#100", and a config with `loginV4Enabled` set to false must still log in with CIF "1000100". Today that case only runs after a failed login in the same method. With `prepareLogin` it starts from its own registration and config. Because of the `@Before`, no session remains open that could make the call silent.

Here is one example from the refused path. Under the present lines, if the successful login's CIF assertion fails, the wrong-password check, the no-retry check and the v2 check never run. Under the new lines, the successful-login test fails, and so does the open-session test, which asserts the same CIF on its first login. The refused-login test still checks its "none" and then its own CIF after the right password, and the v2 test reports its own CIF independently.

The registration test gains one check. After the wrong-password toast "Wrong username or password" arrives, `shadowOf(reg).getNextStartedActivity()` must be null, so a failed registration has not opened the main screen. The later await then reads the first started activity. Reading the intent after the failed attempt consumes nothing, because nothing has started yet. A flow that opened `MainActivity` even on refusal would, without this check, pass the final assertion too. The toast alone cannot catch it.

The class header comment gets a sentence saying that each test starts without a cached club token, an open session or a cached client. The comments moved with each check are reworded only where their old wording referred to the combined sequence. The methods that need them declare `throws InterruptedException`, because they use `poll` with a timeout or `Thread.sleep`. The only new import is `org.junit.Before`. Every app call in the new tests already appears in this file in the same form.

@@ -3,7 +3,8 @@
  * at two local HTTP server processes, then check the tokens, settings and screens that result.
  * Both servers are started once for the whole class and destroyed after the last test. Replies
  * come back on other threads or through posts to the main looper, so each test reads its results
- * through await. await repeatedly runs the main looper until a supplier gives a value.
+ * through await. await repeatedly runs the main looper until a supplier gives a value. Every test
+ * starts without a cached club token, without an open session and without a cached client.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
     public static void stop() {
         sso.process.destroy();
         bank.process.destroy();
+    }
+
+    /**
+     * Static singletons outlive a test, so each test starts without a cached club token, without
+     * an open session and without a cached client, whatever ran before it.
+     */
+    @Before
+    public void reset() {
+        ClubTokenManager.clearClubToken();
+        SessionManager.getInstance().clearSession();
+        ApiClient.instance = null;
     }
 
     /**
@@ -75,9 +88,62 @@
     }
 
     @Test
-    public void tokenManagersCacheTheirScopesTokenEncryptedUntilCleared() {
-        // The app's resources, with the SSO server at the stand-in.
-        Context context = new ContextWrapper(app) {
+    public void clubTokenIsCachedEncryptedUntilClearedAndThenFetchedAgain() {
+        Context context = ssoContext();
+        ClubTokenManager.requestClubToken(context, "0912", "u1");
+        String club = await(ClubTokenManager::getClubToken);
+        assertTrue(club.startsWith("club."));
+        // The preference under ClubToken_ENCR must differ from the plain token, so the token is
+        // stored encrypted.
+        assertNotEquals(club, PreferenceStore.getString("ClubToken_ENCR", null));
+        // Checked at once without await: while a token is cached, a new request leaves
+        // getClubToken returning the same value.
+        ClubTokenManager.requestClubToken(context, "0912", "u1");
+        assertEquals(club, ClubTokenManager.getClubToken());
+        ClubTokenManager.clearClubToken();
+        assertNull(ClubTokenManager.getClubToken());
+        // Once cleared, a new request fills the cache again.
+        ClubTokenManager.requestClubToken(context, "0912", "u1");
+        assertTrue(await(ClubTokenManager::getClubToken).startsWith("club."));
+    }
+
+    @Test
+    public void allThreeTokensCanBeRequestedAtTheSameTime() {
+        Context context = ssoContext();
+        // All three requests are started before any result is awaited, so they may run at the same
+        // time.
+        ClubTokenManager.requestClubToken(context, "0912", "u1");
+        GiftCardTokenManager.login(context, "0912", "u1");
+        SsoLoginHelper.fetchSsoToken(context, "0912", "u1");
+        assertTrue(await(ClubTokenManager::getClubToken).startsWith("club."));
+        assertTrue(await(GiftCardTokenManager.INSTANCE::getStoredToken).startsWith("gift."));
+        assertTrue(await(SsoLoginHelper::getSavedToken).startsWith("sabzpardaz."));
+    }
+
+    @Test
+    public void decryptingAnEncryptedValueGivesItBack() {
+        String[] values = {"x", "club.0912.u1", "Pass#100", "h\u00e9llo", "a much longer value that spans more than one block of any cipher"};
+        for (String plain : values) {
+            // The encrypted form must not be the value itself, and decrypting it gives it back.
+            assertNotEquals(plain, SsoEncryptFunction.INSTANCE.invoke(plain));
+            assertEquals(plain, SsoDecryptFunction.INSTANCE.invoke(SsoEncryptFunction.INSTANCE.invoke(plain)));
+        }
+    }
+
+    @Test
+    public void clubTitleUsesACreditFetchedHalfAnHourAgo() {
+        for (long credit : new long[] {7L, 1250000L}) {
+            ConfigHelper.setClubCredit(new Gson().fromJson("{\"credit\":" + credit + "}", CreditResponse.class));
+            // 1800_000 ms is 30 minutes, so a credit fetched half an hour ago must still be used
+            // for the title, formatted with the credit as a long.
+            ConfigHelper.setClubCreditLastTime(System.currentTimeMillis() - 1800_000);
+            assertEquals(app.getString(R.string.club_credit_parameter, credit), ClubTokenManager.getClubTitle());
+        }
+    }
+
+    /** The app's resources, with the SSO server at the stand-in. */
+    private Context ssoContext() {
+        return new ContextWrapper(app) {
             // Every other resource lookup goes to the application's resources; only the host-name
             // string id is answered with the SSO server's URL.
             @Override public Resources getResources() {
@@ -87,67 +153,46 @@
                 };
             }
         };
-        // All three requests are started before any result is awaited, so they may run at the same
-        // time.
-        ClubTokenManager.requestClubToken(context, "0912", "u1");
-        GiftCardTokenManager.login(context, "0912", "u1");
-        SsoLoginHelper.fetchSsoToken(context, "0912", "u1");
-        String club = await(ClubTokenManager::getClubToken);
-        assertTrue(club.startsWith("club."));
-        assertTrue(await(GiftCardTokenManager.INSTANCE::getStoredToken).startsWith("gift."));
-        assertTrue(await(SsoLoginHelper::getSavedToken).startsWith("sabzpardaz."));
-        // The preference under ClubToken_ENCR must differ from the plain token, so the token is
-        // stored encrypted; the next line checks that decrypting an encrypted value gives it back.
-        assertNotEquals(club, PreferenceStore.getString("ClubToken_ENCR", null));
-        assertEquals("x", SsoDecryptFunction.INSTANCE.invoke(SsoEncryptFunction.INSTANCE.invoke("x")));
-        // Checked at once without await: while a token is cached, a new request leaves
-        // getClubToken returning the same value.
-        ClubTokenManager.requestClubToken(context, "0912", "u1");
-        assertEquals(club, ClubTokenManager.getClubToken());
-        ClubTokenManager.clearClubToken();
-        assertNull(ClubTokenManager.getClubToken());
-
-        ConfigHelper.setClubCredit(new Gson().fromJson("{\"credit\":7}", CreditResponse.class));
-        // 1800_000 ms is 30 minutes, so a credit fetched half an hour ago must still be used for
-        // the title, formatted with 7 as a long.
-        ConfigHelper.setClubCreditLastTime(System.currentTimeMillis() - 1800_000);
-        assertEquals(app.getString(R.string.club_credit_parameter, 7L), ClubTokenManager.getClubTitle());
-    }
-
-    @Test
-    public void backgroundLoginSavesTheTokensAndAWrongPasswordGivesNoReply() throws InterruptedException {
-        // Sets up a completed registration, its mobile number, the client credentials and a config
-        // whose main server is the bank server.
-        AppSettings.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
-        app.getSharedPreferences("app_settings", 0).edit().putString("phone_number", "09121234567").commit();
-        ConfigHelper.setClientUsername("u100");
-        ConfigHelper.setClientPassword("Pass#100");
-        PreferenceStore.putString("MBank_Config", "{\"mainServerIp\":\"" + bank.url + "\"}");
-        // Drops the cached client so the next one is built with the server address just put in the
-        // config.
-        ApiClient.instance = null;
-        BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
-        // A LinkedBlockingQueue refuses null elements with a NullPointerException, so a null reply
-        // is queued as the marker "none".
-        LoginManager.LoginCallback callback = r -> replies.add(r == null ? "none" : r);
-        new LoginManager(null, callback);
+    }
+
+    @Test
+    public void backgroundLoginSavesTheTokens() {
+        prepareLogin("09121234567", "Pass#100", bankConfig());
+        BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+        new LoginManager(null, into(replies));
         LoginResponse reply = (LoginResponse) await(replies::poll);
         assertEquals("1000100", reply.getCif());
         assertEquals(reply.getWalletToken(), ConfigHelper.getWalletToken());
         assertEquals(reply.getRefreshToken(), ConfigHelper.getRefreshToken());
         // The reply's ada token is the one saved as the access token.
         assertEquals(reply.getAdaToken(), ConfigHelper.getAccessToken());
-        // An open session needs no login.
+        await(() -> SessionManager.getInstance().isLoggedIn() ? true : null);
+    }
+
+    @Test
+    public void anOpenSessionNeedsNoLogin() throws InterruptedException {
+        prepareLogin("09121234567", "Pass#100", bankConfig());
+        BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+        new LoginManager(null, into(replies));
+        assertEquals("1000100", ((LoginResponse) await(replies::poll)).getCif());
         await(() -> SessionManager.getInstance().isLoggedIn() ? true : null);
         // With the session already logged in, a new LoginManager must not call back within one
         // second.
-        new LoginManager(null, callback);
+        new LoginManager(null, into(replies));
         assertNull(replies.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aWrongPasswordGivesOneNullReplyAndTheRightOneWorksAgain() throws InterruptedException {
+        prepareLogin("09121234567", "Pass#100", bankConfig());
+        BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+        new LoginManager(null, into(replies));
+        LoginResponse reply = (LoginResponse) await(replies::poll);
 
         SessionManager.getInstance().clearSession();
         ConfigHelper.setClientPassword("wrong");
         // A refused login reaches the callback with null, which the queue records as "none".
-        new LoginManager(null, callback);
+        new LoginManager(null, into(replies));
         assertEquals("none", await(replies::poll));
         // Waits and runs the main looper once more so that a retried login would have had time to
         // answer.
@@ -156,19 +201,25 @@
         assertNull(replies.poll()); // a refused login is not sent again
         // The failed attempt leaves the wallet token from the first login in place.
         assertEquals(reply.getWalletToken(), ConfigHelper.getWalletToken());
-        // v2 (by the config flag) doesn't bind the login to the mobile number.
-        PreferenceStore.putString("MBank_Config", "{\"mainServerIp\":\"" + bank.url + "\",\"featureFlags\":{\"loginV4Enabled\":false}}");
+        // A refusal leaves the login usable: the right password logs in again.
         ConfigHelper.setClientPassword("Pass#100");
-        // The mobile number no longer matches the registered one, and with loginV4Enabled false
-        // the login must still succeed.
-        app.getSharedPreferences("app_settings", 0).edit().putString("phone_number", "0000").commit();
-        new LoginManager(null, callback);
+        new LoginManager(null, into(replies));
         assertEquals("1000100", ((LoginResponse) await(replies::poll)).getCif());
     }
 
     @Test
+    public void loginV2DoesNotBindTheLoginToTheMobileNumber() {
+        // The mobile number does not match the registered one, and with loginV4Enabled false the
+        // login must still succeed.
+        prepareLogin("0000", "Pass#100", "{\"mainServerIp\":\"" + bank.url + "\",\"featureFlags\":{\"loginV4Enabled\":false}}");
+        BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+        new LoginManager(null, into(replies));
+        assertEquals("1000100", ((LoginResponse) await(replies::poll)).getCif());
+    }
+
+    @Test
     public void registrationStoresTheLoginAndOpensTheMainScreen() {
-        PreferenceStore.putString("MBank_Config", "{\"mainServerIp\":\"" + bank.url + "\"}");
+        PreferenceStore.putString("MBank_Config", bankConfig());
         ApiClient.instance = null;
         // setup() takes the activity through create, start and resume so its views exist and
         // respond to clicks.
@@ -176,6 +227,8 @@
         register(reg, "wrong");
         assertEquals("Wrong username or password", await(ShadowToast::getTextOfLatestToast));
         assertFalse(AppSettings.getInstance().isRegistered());
+        // A refused registration stays on the screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
         register(reg, "Pass#100");
         // The next activity the screen starts must be MainActivity, and it is awaited because it
         // starts only once the server replies.
@@ -196,4 +249,30 @@
         ((EditText) reg.findViewById(R.id.register_mobile_number)).setText("09121234567");
         reg.findViewById(R.id.register_button).performClick();
     }
+
+    /**
+     * Sets up a completed registration with the given mobile number, the client credentials and
+     * the given config, then drops the cached client so the next one is built with that config.
+     */
+    private void prepareLogin(String mobile, String password, String config) {
+        AppSettings.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
+        app.getSharedPreferences("app_settings", 0).edit().putString("phone_number", mobile).commit();
+        ConfigHelper.setClientUsername("u100");
+        ConfigHelper.setClientPassword(password);
+        PreferenceStore.putString("MBank_Config", config);
+        ApiClient.instance = null;
+    }
+
+    /** A config whose main server is the bank server. */
+    private static String bankConfig() {
+        return "{\"mainServerIp\":\"" + bank.url + "\"}";
+    }
+
+    /**
+     * A LinkedBlockingQueue refuses null elements with a NullPointerException, so a null reply is
+     * queued as the marker "none".
+     */
+    private static LoginManager.LoginCallback into(BlockingQueue<Object> replies) {
+        return r -> replies.add(r == null ? "none" : r);
+    }
 }
